The mapper only understands root view tags that come from the plain layout folder. If one of its layouts gets a landscape or tablet variant, the variant's root carries a tag such as layout-land/adapter_app_wizard_item_0, and looking that tag up gives 0, as if the layout were unknown. Android uses one layout id for all variants of a layout, so such a tag should give the same id as the default one. Plain tags must keep their present ids, and malformed or unknown tags must still give 0. This lets the wizard's layouts gain variants without their tags becoming unrecognised.

The mapper works in two directions. One turns a layout id into a binding over a root view, the other turns a root view's tag into a layout id. The second is the narrow one: getLayoutId returns 0 unless the tag starts with exactly "layout/" and ends with "_0". Only then does it cut off those ends and switch on the name that is left.

That prefix is really the resource folder the layout came from, followed by a slash. For a layout in the default folder it is "layout/", but for a variant data binding writes the qualified folder, for example "layout-land/" or "layout-sw600dp/". The present test treats the folder as a fixed string, so every qualified tag falls out at the first check and never reaches the switch, even when the name in it is one the switch knows.

This also makes the two directions disagree. A variant shares its R.layout id with the default layout, because Android picks the folder at inflation time and not through the id. Asking for a binding by id therefore depends only on the id, whichever variant was inflated. Asking for the id from the same root's tag gives 0, and a binding call that starts from an already inflated view probably then treats that view as no binding layout at all.

Take "layout-land/adapter_app_wizard_item_0". Today startsWith("layout/") is false, because the seventh character is a hyphen, and the result is 0. With the folder parsed properly, the first slash is at index 11, the folder is "layout-land", and the name is the text from index 12 up to the two-character suffix, "adapter_app_wizard_item". The switch then gives R.layout.adapter_app_wizard_item. For the plain "layout/adapter_app_wizard_item_0" the slash is at index 6 and the name starts at index 7, just where the present substring starts, so the id is what it is now.

The lines themselves suggest a cheaper route: add a case per variant, or a second accepted prefix such as "layout-land/". I don't want that. Qualifiers combine freely, so a list of folders would be incomplete from the start and would need touching whenever a variant is added. Relaxing the check to startsWith("layout") is too loose the other way, since it would accept "layoutland/..." or "layout_old/...", which are not layout folders. Splitting at the first slash and checking the folder by its structure covers every qualifier without knowing any of them.

So the folder rule is this: split at hyphens, the first part must be exactly "layout", and any further part must be non-empty. "layout" passes with no further parts, and "layout-sw600dp-land" passes with two. "layout-" and "layout--land" fail because of an empty qualifier. I don't check that a qualifier is one Android really knows. The tags are written by the build from real folder names, so a table of valid qualifiers would be upkeep with little benefit.

The other edges stay as they are. A null tag gives 0, and so does a tag without a slash or without the "_0" ending. "layout/_0" yields an empty name, which matches no case and gives 0, the same as today. The substring can't go out of range: the suffix contains no slash, so whenever both are present the slash lies before the suffix. Since switching on a null string would throw, the null that stands for a tag that isn't a root tag has to be handled before the switch is reached.

I keep the parsing out of getLayoutId itself, in two small private helpers, one for the name and one for the folder. The method then reads as a lookup, and the explanation of the tag format sits beside the code that relies on it. Some comments need care as well: the one in getLayoutId describes a fixed 7-character prefix, which stops being true, and the opening comment of the file should say that tags from configuration folders are understood.

Creating the binding doesn't change. A variant root gets the same BindingImpl as the default layout, and I state that in the comment above getDataBinder so nobody expects a separate class per configuration. It does mean a variant should keep the view ids and variables that the default layout's binding works with. Whether a given BindingImpl tolerates a view that is missing from a variant still has to be checked when such a variant is written.

A test should pin that the plain, "layout-land/" and "layout-sw600dp-land/" tags for one name all give the same id, and repeat the plain check for each listed layout. It should also pin 0 for null, for "layoutland/adapter_app_wizard_item_0", for "layout-/adapter_app_wizard_item_0", for a qualified tag ending in "_1", and for a qualified tag whose name is not listed. The last one matters because the mapper must still leave other layouts alone.

@@ -1,7 +1,9 @@
 /*
  * This mapper maps layouts to bindings both ways. A layout id becomes a new binding over an
- * inflated root view, and a root view's layout tag becomes a layout id. Only the layouts listed
- * here are handled. Any other id or tag gives null or 0, the values a data-binding mapper returns
+ * inflated root view, and a root view's layout tag becomes a layout id. A tag from a configuration
+ * folder such as layout-land becomes the id that all variants of that layout share. Only the
+ * layouts listed here are handled, in any configuration folder.
+ * Any other id or tag gives null or 0, the values a data-binding mapper returns
  * for a layout it does not know.
  */
 package com.android.launcher3.popup;
@@ -30,9 +32,19 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** The resource folder of default layouts, and the first part of every qualified folder. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Separates the qualifiers in a folder name such as layout-sw600dp-land. */
+    private static final String QUALIFIER_SEPARATOR = "-";
+
+    /** The ending of the tag on a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Each known layout id gets its matching BindingImpl over the given root view. Layout ids are
-     * distinct, so the order of the branches does not change the result.
+     * distinct, so the order of the branches does not change the result. A root from a
+     * configuration folder has the same id as the default layout, so it gets the same BindingImpl.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -66,14 +78,14 @@
         return views == null || views.length != 1 ? null : getDataBinder(component, views[0], layoutId);
     }
 
+    /**
+     * A root tag gives the id of its layout, whichever configuration folder the root came from.
+     * Anything that is not the tag of a layout's root view gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Data binding writes tags of the form layout/name_0 on a layout's root view. For example,
-        // "layout/adapter_app_wizard_item_0" loses its 7-character prefix and 2-character suffix,
-        // leaving "adapter_app_wizard_item". A null tag, or one missing that prefix or suffix,
-        // gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        String name = getLayoutName(tag);
+        if (name == null) return 0;
         // Names must match exactly; any other name gives 0.
         switch (name) {
             case "dialog_app_selection_wizard": return R.layout.dialog_app_selection_wizard;
@@ -88,6 +100,32 @@
         }
     }
 
+    /**
+     * Data binding writes tags of the form folder/name_0 on a layout's root view. This returns the
+     * name. For example, "layout/adapter_app_wizard_item_0" and
+     * "layout-land/adapter_app_wizard_item_0" both give "adapter_app_wizard_item". A null tag, or
+     * one missing the layout folder or the suffix, gives null.
+     */
+    private static String getLayoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return null;
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * True for "layout" alone or followed by qualifiers, as in "layout-sw600dp-land". The
+     * qualifiers may be any text, but none may be empty.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        String[] parts = folder.split(QUALIFIER_SEPARATOR, -1);
+        if (!parts[0].equals(LAYOUT_FOLDER)) return false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only two BR ids are named: isAppSelected, the variable the item binding sets, and _all.
